Keep a requested pin move when the home map scene is not there yet. Today, asking the map flow presenter to move the pin to a location while no home-page scene exists has no effect: the request is silently lost, and the home scene later opens without it. We want the most recent such request to be remembered and carried out once, as soon as the car home scene has been set up. Moves made while the home scene exists should still happen at once. A remembered request must not outlive the presenter's teardown. This matters because callers cannot tell that their chosen departure point was ignored.

moveToLocation is the public way to put the home pin somewhere, and it does its work only inside a check that mainPageScene is not null. When the field is null the method simply ends. It returns void and leaves no trace, so a caller has no sign that the location went nowhere. CarDepartureNavigator calls it with a LatLng built from an address's latitude and longitude, so what gets lost is a real departure point and not some cosmetic camera nudge.

The cause is that the request and the scene have separate lifetimes. The scene appears only when transformCarMainPageScene assigns mainPageScene, while a caller may have an address ready before that, or while a confirm scene is in use, since the home scene is probably null then. Nothing connects the two moments. I want the presenter to bridge them, because it is the one object that both receives the request and knows when the scene arrives.

I could return a boolean from moveToLocation and let callers retry, but then each caller would need to learn when a home scene is created, which is exactly the knowledge this class holds. I could also write the location into the scene parameter, but that only helps if the parameter has a suitable field, and it would mix a one-off move with the setup the subclass chose. Holding a single LatLng in a private field, pendingPinLocation, and replaying it through the same setPinPosition call is smaller and keeps one meaning for "move the pin".

One slot is enough. A pin has one position, so if several moves arrive before the scene, only the last still matters, and a queue would just make the pin jump through stale points. A null location passed without a scene leaves the slot empty, which reads naturally as nothing to replay. With a scene present, null still goes straight to setPinPosition as it does now. A direct move also empties the slot, because mainPageScene is a field that could be assigned by some other route, and an older held point must never override a newer one.

The replay belongs at the end of transformCarMainPageScene, after the two branches join and before the final log line, so it serves the no-location switch and the other branch alike. The helper checks mainPageScene again: if a switch yields no scene, the point stays held for the next attempt instead of causing a crash or vanishing. It clears the slot before calling setPinPosition, so should that call lead back into the presenter, the same point is not applied twice. onPreDestroy clears the slot as well, so a finished presenter does not carry an old point.

Take a request for latitude 30.0, longitude 120.0 with mainPageScene null. At present the condition is false, nothing is stored, and the later transform never passes that point to setPinPosition. With the new code the point is held, and the transform calls setPinPosition with 30.0, 120.0 once. If a second request for 31.0, 121.0 comes before the scene, only 31.0, 121.0 is applied. If the scene already exists, the call goes through immediately, both before and after.

There is one visible consequence to accept: a move requested while a confirm scene is up now takes effect when the user returns to the home scene, where before it was forgotten. That is the purpose of the change, and it wins over whatever start position the scene parameter brought. What I still have to check is whether the scene accepts setPinPosition directly after the switch, and whether its own first locating step might move the pin again afterwards. Both depend on the map flow library.

A test with a fake scene controller should pin down five things: a move without a scene reaches the scene exactly once after the home transform; the later of two early moves wins; a second transform does not replay it; a move with a scene present is immediate and leaves nothing held; and a move held at onPreDestroy is gone afterwards. The signature of moveToLocation stays as it is, so its callers compile unchanged.

@@ -96,6 +96,12 @@
      * 外部的PinPoi变化回调
      */
     private IPinPoiChangedListener pinPoiCallback;
+    /**
+     * The latest location passed to moveToLocation while there was no home scene. Null when no
+     * move is waiting.
+     */
+    @Nullable
+    private LatLng pendingPinLocation;
 
     public AbsMapFlowDelegatePresenter(Context context, Fragment fragment) {
         super(context, fragment);
@@ -172,6 +178,8 @@
     @Override
     protected void onPreDestroy() {
         super.onPreDestroy();
+        // A pin move still waiting for a home scene is dropped with the presenter.
+        pendingPinLocation = null;
         // 反注册监听
         unregisterListeners();
     }
@@ -525,11 +533,29 @@
         pinPoiCallback = pinPoiChangedListener;
     }
 
+    /**
+     * Moves the home pin to the location. Without a home scene the location is held, replacing any
+     * earlier one, and is applied once transformCarMainPageScene has set the scene up.
+     */
     public final void moveToLocation(LatLng location) {
-        // Does nothing without a home scene.
         if (mainPageScene != null) {
+            // A direct move is newer than anything still held.
+            pendingPinLocation = null;
             mainPageScene.setPinPosition(location);
-        }
+        } else {
+            pendingPinLocation = location;
+        }
+    }
+
+    private void applyPendingPinLocation() {
+        // Without a scene the location stays held for the next switch to the home page.
+        if (mainPageScene == null || pendingPinLocation == null) {
+            return;
+        }
+        // Cleared before the call, so the same location is never applied twice.
+        LatLng location = pendingPinLocation;
+        pendingPinLocation = null;
+        mainPageScene.setPinPosition(location);
     }
 
     private void pauseConfirmScene() {
@@ -567,6 +593,8 @@
         } else {
             mainPageScene = ((MapFlowDelegateView) view).getMapFlowView().getPresenter().switchToCarMainPageNoLoc(sceneParam);
         }
+        // A pin move requested before the scene existed takes effect now.
+        applyPendingPinLocation();
         LogUtil.logInfoToFile("AbsMapFlowDelegatePresenter transformCarMainPageScene allow:true");
     }
 
